The rating dimensions in this database only ever describe the US rating region. Canadian broadcasts use rating region 2, with separate English and French scales, so a receiver there gets no rating dimensions to lock against. Seeding is also all-or-nothing: as soon as dimension_table holds any row, nothing more is added. A database that already holds the US rows would therefore never gain another region. Built-in Canadian dimensions are wanted. Each region should be seeded on its own when it is missing, and existing rows and lock values must stay as they are. Resetting one region must not wipe another.

Today the constructor calls DatabaseUtils.queryNumEntries on the whole dimension_table and calls builtinAtscDimensions only when the count is zero. That method starts with an unconditional "delete from dimension_table". It then inserts nine rows, all with rating_region 1 and rating_region_name "US (50 states + possessions)". No other region is ever written, so a Canadian viewer has nothing in the table for rating region 2. The all-or-nothing check makes this worse: even if the code learned about Canada, any database that already holds the US rows would never get the new region, because the count would not be zero.

There are two separate gaps. One is the missing Canadian data. The other is that "has this been seeded" is decided for the table as a whole rather than per region. I want to fix both together, because the second is what makes the first reach existing installations.

For the check I use the three-argument DatabaseUtils.queryNumEntries with the selection "rating_region=" plus the region number. This is the same utility class the constructor already uses. I wrap it in a small private countRegionDimensions helper. A new public builtinRatingDimensions method asks that helper about region 1 and region 2, and seeds each region that has no rows. The constructor calls builtinRatingDimensions in place of the old inline check.

For a fresh database, both counts are zero. US goes in first, then Canada, so the US rows keep the lowest db_id values as before. For a database seeded by the current code, the US count is nine and the Canadian count is zero. The US rows and their lock columns are left untouched, and only the two Canadian rows are added. On every later open both counts are non-zero and nothing happens.

The second weakness is the delete at the top of builtinAtscDimensions. It is public, and its comment says calling it again replaces all dimensions. Once the table can hold more than one region, that blanket delete would silently throw away Canada, including any locks a user has set there. I narrow it to "where rating_region=" plus RATING_REGION_US, and I rewrite the comment to say that only the US rows are replaced. The Canadian seeding method gets the mirror-image delete scoped to region 2, so either method can be called on its own as a reset without touching the other region.

I add the region numbers as public constants, RATING_REGION_US = 1 and RATING_REGION_CANADA = 2. Callers that query dimension_table then have names for the values instead of repeating literals. I leave the nine existing US insert calls with their literal 1 and their name string. Rewriting them would only shuffle lines and add risk to data that already works.

The Canadian content follows the conventions of the US rows. Slot 0 is an empty placeholder with lock -1, the same pattern as the "" entries at the front of every US dimension except "All". The English scale, with index_j 0, has the abbreviations E, C, C8+, G, PG, 14+ and 18+. The French scale, with index_j 1, has E, G, 8 ans+, 13 ans+, 16 ans+ and 18 ans+. The exempt rating gets lock -1, like "None" in the US Entire Audience row, because exempt programming is never something to block; every real level starts unlocked at 0. I deliberately add no "All" row with index_j -1. In the US table that row summarises the TV-Y to TV-MA ratings, which are spread across several dimensions. Each Canadian system is a single self-contained scale, so there is nothing to summarise.

The new strings need care. insertNewDimension puts every string between single quotes in the SQL. The French descriptions are therefore worded without an apostrophe, and the accented letters are written as \u escapes, the same way the MPAA row already uses \u201c. The longest Canadian scale has eight values, well under the 16 slots, so nothing is dropped. For the English row the loop fills slots 0 to 7 and writes empty text with lock -1 into slots 8 to 15.

Both Canadian systems are graduated: blocking 14+ is meant to imply blocking 18+ as well. insertNewDimension currently writes a fixed 0 into graduated_scale, so it cannot record that. Rather than change every existing call, I add an eight-argument form that takes graduated_scale after index_j and writes it into the values list. The original seven-argument signature stays and delegates with 0, so every US row is stored exactly as today. The two overloads differ in arity, so there is no ambiguity. The comment claiming that graduated_scale is fixed at 0 becomes false, so I reword it to say only version is fixed.

For example, the English call passes region 2, the region name, index_j 0 and graduated_scale 1, with eight lock values. The generated values list begins with 2, the quoted region name and dimension name, then 1 for graduated_scale, 8 for values_defined, 0 for index_j and 0 for version. The US "Children" call keeps using the seven-argument form, so it still produces 0 for graduated_scale, 3 for values_defined, 5 for index_j and 0 for version, byte for byte the same as now.

I also consider a table that already holds rows for region 1 which were not written by builtinAtscDimensions, for instance rows probably derived from a broadcast rating table. The old code would have skipped seeding entirely. The new code also leaves region 1 alone, because its count is not zero. It would add the Canadian rows only if region 2 is absent, which is the intended behaviour. If dimension_table could not be created, builtinEPGTable swallows the error and queryNumEntries throws, just as the old check did, so failure behaviour does not change.

Callers elsewhere in the program only obtain the handles and run their own queries, and the data provider constructs the class twice in a row. With per-region checks the first construction seeds and the second finds both regions present and does nothing. The header comment about seeding and the constructor comment are updated to describe per-region seeding.

A test should create a fresh database and expect eleven dimension rows, nine for region 1 and two for region 2. It should check that the Canadian rows have graduated_scale 1 and the US rows 0. It should delete the region 2 rows, reopen, and confirm that they come back while a lock value changed by hand in a US row survives. Finally, calling builtinAtscDimensions alone should leave the Canadian rows intact.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper and keeps its writable and readable handles, creating the event,
- * service and rating-dimension tables on each construction instead of in the helper's onCreate. An
- * empty dimension_table is seeded with built-in US rating dimensions, while one that already has
- * rows keeps them and their lock values. After close both getters return null. Loading the class
- * also loads a native library.
+ * service and rating-dimension tables on each construction instead of in the helper's onCreate. Each
+ * built-in rating region (US and Canada) that has no rows in dimension_table is seeded, while a
+ * region that already has rows keeps them and their lock values. After close both getters return
+ * null. Loading the class also loads a native library.
  */
 package com.Evtatro.tvservice;
 
@@ -22,6 +22,15 @@
      * changes no schema.
      */
     public static final int DVB_DB_VERSION = 2;
+    /**
+     * rating_region value of the built-in US dimensions.
+     */
+    public static final int RATING_REGION_US = 1;
+    /**
+     * rating_region value of the built-in Canadian dimensions.
+     */
+    public static final int RATING_REGION_CANADA = 2;
+    private static final String CANADA_REGION_NAME = "Canada";
     private DatabaseHelper helper;
 	private SQLiteDatabase  writableDB;
 	private SQLiteDatabase  readableDB;
@@ -42,9 +51,8 @@
 		
 		// create the tables this service needs
 		builtinEPGTable();
-		// fill the rating dimensions once; later opens keep the locks stored in them
-		if (DatabaseUtils.queryNumEntries(writableDB, "dimension_table") == 0)
-			builtinAtscDimensions();
+		// fill each built-in rating region once; later opens keep the locks stored in them
+		builtinRatingDimensions();
 	  
     }
     
@@ -105,12 +113,29 @@
     }
 
     /**
-     * Clears the table first, so calling it again replaces all dimensions rather than adding
-     * duplicates. It inserts nine rows for rating region 1: index_j 0 to 7 plus an "All" row with
-     * index_j -1.
+     * Seeds every built-in rating region that has no rows in dimension_table yet. A region that
+     * already has rows keeps them and their lock values, so a database that only holds the US
+     * dimensions gains the Canadian ones on its next open.
+     */
+    public void builtinRatingDimensions(){
+    	if (countRegionDimensions(RATING_REGION_US) == 0)
+    		builtinAtscDimensions();
+    	if (countRegionDimensions(RATING_REGION_CANADA) == 0)
+    		builtinCanadaDimensions();
+    }
+
+    private long countRegionDimensions(int rating_region){
+    	return DatabaseUtils.queryNumEntries(getWritableDatabase(), "dimension_table",
+    			"rating_region=" + rating_region);
+    }
+
+    /**
+     * Clears the US rows first, so calling it again replaces the US dimensions rather than adding
+     * duplicates; rows of other rating regions are left alone. It inserts nine rows for rating
+     * region 1: index_j 0 to 7 plus an "All" row with index_j -1.
      */
     public void builtinAtscDimensions(){
-    	getWritableDatabase().execSQL("delete from dimension_table");
+    	getWritableDatabase().execSQL("delete from dimension_table where rating_region=" + RATING_REGION_US);
     	// The int array gives each value's lock; -1 is also what insertNewDimension writes for
     	// unused slots.
     	insertNewDimension(1, "US (50 states + possessions)", "Entire Audience", 0, new int[]{-1, -1, 0, 0, 0, 0},
@@ -142,6 +167,27 @@
     			new String[]{"TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA"});
     }
     
+    /**
+     * Clears the Canadian rows first, then inserts the two graduated Canadian scales for rating
+     * region 2: English-language ratings with index_j 0 and French-language ratings with index_j 1.
+     * As in the US dimensions, slot 0 is an empty placeholder with lock -1, and the exempt rating
+     * is never locked. Rows of other rating regions are left alone.
+     */
+    public void builtinCanadaDimensions(){
+    	getWritableDatabase().execSQL("delete from dimension_table where rating_region=" + RATING_REGION_CANADA);
+    	insertNewDimension(RATING_REGION_CANADA, CANADA_REGION_NAME, "Canadian English Language Rating", 0, 1,
+    			new int[]{-1, -1, 0, 0, 0, 0, 0, 0},
+    			new String[]{"", "E", "C", "C8+", "G", "PG", "14+", "18+"},
+    			new String[]{"", "Exempt", "Children", "Children 8 years and older", "General programming",
+    			"Parental guidance", "Viewers 14 years and older", "Adult programming"});
+    	// French texts are worded without apostrophes because they are quoted directly in the SQL.
+    	insertNewDimension(RATING_REGION_CANADA, CANADA_REGION_NAME, "Codes fran\u00e7ais du Canada", 1, 1,
+    			new int[]{-1, -1, 0, 0, 0, 0, 0},
+    			new String[]{"", "E", "G", "8 ans+", "13 ans+", "16 ans+", "18 ans+"},
+    			new String[]{"", "Exempt\u00e9es", "Pour tous", "8 ans et plus", "13 ans et plus",
+    			"16 ans et plus", "18 ans et plus"});
+    }
+
     public void builtinEPGTable(){
     	// Errors are printed and swallowed, so construction goes on even if a table could not be
     	// created.
@@ -173,11 +219,20 @@
     
     
 	/**
-	 * values_defined supplies the per-value lock numbers and, by its length, the value count;
-	 * abbrev and text must be at least that long. Strings are placed in the SQL between single
-	 * quotes.
+	 * Inserts a dimension that is not a graduated scale (graduated_scale 0).
 	 */
 	private void insertNewDimension(int rating_region,String rating_region_name,String name,int index_j,int[] values_defined,String[] abbrev,String[] text)
+	{
+		insertNewDimension(rating_region, rating_region_name, name, index_j, 0, values_defined, abbrev, text);
+	}
+
+	/**
+	 * values_defined supplies the per-value lock numbers and, by its length, the value count;
+	 * abbrev and text must be at least that long. graduated_scale is stored as given, 1 marking a
+	 * scale where each value implies the ones above it. Strings are placed in the SQL between
+	 * single quotes.
+	 */
+	private void insertNewDimension(int rating_region,String rating_region_name,String name,int index_j,int graduated_scale,int[] values_defined,String[] abbrev,String[] text)
 	{
 		
 
@@ -188,9 +243,9 @@
 		command +="abbrev3,text3,lock3,abbrev4,text4,lock4,abbrev5,text5,lock5,abbrev6,text6,lock6,";
 		command +="abbrev7,text7,lock7,abbrev8,text8,lock8,abbrev9,text9,lock9,abbrev10,text10,lock10,";
 		command +="abbrev11,text11,lock11,abbrev12,text12,lock12,abbrev13,text13,lock13,abbrev14,text14,lock14,";
-		// graduated_scale and version are fixed at 0, and values_defined stores the array length,
-		// so the Children dimension stores 3.
-		command +="abbrev15,text15,lock15) values(" +rating_region+",'"+rating_region_name+ "','"+name+"',0,"+ values_defined.length +","+index_j+",0";
+		// version is fixed at 0, graduated_scale is written as passed, and values_defined stores
+		// the array length, so the Children dimension stores 3.
+		command +="abbrev15,text15,lock15) values(" +rating_region+",'"+rating_region_name+ "','"+name+"',"+graduated_scale+","+ values_defined.length +","+index_j+",0";
 		  
 		// 16 value slots; unused ones are filled with empty text and lock -1
 		for (int i=0; i<16;i++)
